A query split that was never given a token count reports zero tokens, even when it holds a street, a door number and a brand. Code that asks whether a split is short, such as the "fewer than four tokens" check in door and street parsing, therefore takes any such split as short, however long its text.

A split without a given count should report how many tokens its pieces really contain, so that long ones stop passing as short. A count that was given explicitly, zero included, must be reported unchanged, and which splits equal each other must not change.

The token count in this class is a plain int that starts at 0, and its own comment says that no constructor sets it and that it stays 0 until setTokenSize is called. The getter returns that field as it stands. So 0 carries two meanings: somebody counted and found nothing, or nobody counted at all. A reader of getTokenSize has no means of telling the two apart.

That matters because the count is used in a decision. PoiDoorStreetParsing returns the result of querySplit.getTokenSize() < 4, so a split with no count passes that test every time. The wrong answer is silent as well: zero is a perfectly valid int, nothing throws, and a long street name is simply treated as a short one.

The splitter does call setTokenSize(tokens.size()) on a split it builds with the two-argument constructor, and that path is fine today. It also builds a split with the no-argument constructor and fills it through the setters for street, conj, brand and street body. Whether a count is always recorded on that path still has to be checked, but the class should not depend on every builder remembering it, since the pieces it already holds are enough to give an honest answer.

Take new QuerySplit("Martin Luther King Blvd", "1200") with no call to setTokenSize. Under the present lines getTokenSize() gives 0, and 0 < 4 is true. Under the new lines the street contributes 4 and the door 1, so the getter gives 5 and the comparison is false. That is the difference the task asks for, and it is the one thing a caller would notice.

Now take new QuerySplit("Main St", "12"), again with no recorded count. Today it reports 0; afterwards it reports 2 for the street plus 1 for the door, which is 3. The comparison with 4 is true both before and after, so a split that really is short keeps its outcome, only now for the right reason. If setTokenSize(3) is called on it, the getter gives 3 in both cases.

To separate "never given" from "given as zero" I need a little more state. Treating a stored 0 as missing would be shorter, but setTokenSize(0) is a legitimate call, for instance with the size of an empty token list, and today it reads back as 0. I therefore keep the int and put a boolean beside it, which setTokenSize switches on. Turning the field into an Integer would also work, but then whatever reads the field directly, equality and hashing included, would have to deal with null.

I considered having each constructor compute the count instead. That fails for the no-argument constructor, where every string starts null and the setters fill it in later, and it would go stale as soon as any piece was replaced. Recounting in each setter would avoid that but spread the same line over many methods. Working the count out at the moment it is read always reflects the current pieces and keeps the rule in one place. The strings are short pieces of a query, so a scan per read costs next to nothing.

The next question is which pieces to add up. Door, brand and conj are separate parts of the query, so each contributes its own tokens. Conj belongs in the sum because PoiStreetParsing turns a non-empty conj into a parsed token of its own; leaving it out would undercount a split made of a brand, a joining word and a street.

Street body and street type are different. From their names and from the way the splitter fills them, they are probably the components of the street, not additional text. Adding them on top of the street would count the same words twice: "Main St" with body "Main" and type "St" would come to 4 instead of 2. So they count only when the street itself yields no token, meaning it is null, empty or blank. A split that holds just a body and a type then still reports a sensible number.

For the counting itself I look for runs of characters between separators. Splitting on a single space would produce empty pieces for leading or doubled spaces, and java.util.StringTokenizer with its default delimiters does not recognise the no-break space or the ideographic space. The parser deals with countries and languages, so such spaces are plausible in its input. Character.isWhitespace together with Character.isSpaceChar covers them, and null or blank text comes out as 0 without special treatment by the callers of the helper.

This remains an approximation of whatever tokenizer the splitter uses. If that tokenizer breaks on punctuation, or divides text written without spaces, its number can differ from mine. That is one more reason for a recorded count to win always: the splitter's tokens.size() is the better figure whenever it is available, and the derived number only stands in where the present answer is a plain zero.

Equality needs a deliberate decision. The class comment says that equals and hashCode read street, door, brand and tokenSize, and that splits differing only in conj, body or type are equal. If they compared the derived count, a split with conj "and" would stop being equal to the same split without it, because its count would be one higher. I leave the comparison on the recorded value, which stays 0 when there is none, so sets and maps keep grouping splits exactly as they do now.

The price is a small asymmetry: two splits can both report 3, one recorded and one derived, and still be unequal. They are unequal today too, with 3 against 0, so nothing gets worse, but it deserves a sentence in the equals comment. The other comments that describe the count as 0 until it is set, at the top of the class, on the field and on the no-argument constructor, would become misleading about what a reader gets, so they have to change along with the behaviour.

A test should pin down the two examples above, then a recorded count that disagrees with the text and is returned as given, including an explicit 0 on a split with a street. It should show that a split with nothing in it reports 0, that changing the brand after a first read changes a derived count, and that body and type are not counted on top of a street but do count without one. Doubled spaces and a no-break space belong there too, as does the check that two splits differing only in conj remain equal with the same hash when neither has a recorded count.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the pieces of a split query: street, door, brand, conj, street body, street
  * type and a token count. The constructors fill different subsets, leaving the other strings null
- * and tokenSize at 0. Equality and hashing read only street, door, brand and tokenSize, so splits
- * differing only in conj, body or type count as equal in sets and maps.
+ * and the token count unrecorded; an unrecorded count is worked out from the pieces when read.
+ * Equality and hashing read only street, door, brand and the recorded tokenSize (0 if there is
+ * none), so splits differing only in conj, body or type count as equal in sets and maps.
  */
 package com.fenvovel.onebox.parser.utils;
 
@@ -21,10 +22,17 @@
     private String streetType;
 
     /**
-     * No constructor sets this; it stays 0 until setTokenSize is called, and it takes part in
-     * equals and hashCode.
+     * The recorded count. No constructor sets this; it stays 0 until setTokenSize is called, and
+     * it takes part in equals and hashCode as stored. Read it through getTokenSize to get a
+     * meaningful count when none was recorded.
      */
     private int tokenSize = 0;
+
+    /**
+     * Tells a count recorded as 0 from one that was never recorded. Not part of equals and
+     * hashCode.
+     */
+    private boolean tokenSizeRecorded = false;
 
     public void setStreet(String street) {
         this.street = street;
@@ -50,8 +58,13 @@
         this.streetType = streetType;
     }
 
+    /**
+     * Records the count of the tokenizer that produced this split. From then on getTokenSize
+     * returns exactly this value, 0 included, whatever the pieces hold.
+     */
     public void setTokenSize(int tokenSize) {
         this.tokenSize = tokenSize;
+        this.tokenSizeRecorded = true;
     }
 
     public String getStreet() {
@@ -66,8 +79,52 @@
         return brand;
     }
 
+    /**
+     * The recorded count if setTokenSize was called, otherwise the number of tokens in the pieces
+     * as they are now.
+     */
     public int getTokenSize() {
-        return tokenSize;
+        return tokenSizeRecorded ? tokenSize : countTokensOfPieces();
+    }
+
+    /**
+     * Adds up the tokens of door, brand, conj and street. Street body and street type repeat
+     * words of the street, so they only count when the street itself has no token.
+     */
+    private int countTokensOfPieces() {
+        int streetTokens = countTokens(street);
+        if (streetTokens == 0) {
+            streetTokens = countTokens(streetBody) + countTokens(streetType);
+        }
+        return countTokens(door) + countTokens(brand) + countTokens(conj) + streetTokens;
+    }
+
+    /**
+     * Counts the runs of characters between separators; null and blank text have none.
+     */
+    private static int countTokens(String text) {
+        if (text == null)
+            return 0;
+
+        int count = 0;
+        boolean inToken = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSeparator(text.charAt(i))) {
+                inToken = false;
+            } else if (!inToken) {
+                inToken = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * isWhitespace alone leaves out the no-break spaces, isSpaceChar alone leaves out tabs and
+     * line breaks.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getConj() {
@@ -114,7 +171,8 @@
     }
 
     /**
-     * All strings start null and tokenSize 0; fields are then filled through the setters.
+     * All strings start null and no token count is recorded; fields are then filled through the
+     * setters. Until setTokenSize is called, getTokenSize follows the pieces set so far.
      */
     public QuerySplit() {
         super();
@@ -122,7 +180,9 @@
 
     /**
      * Uses instanceof rather than a class check, so a subclass instance can equal a QuerySplit;
-     * conj, streetBody and streetType are ignored.
+     * conj, streetBody and streetType are ignored. tokenSize is compared as recorded, not as
+     * worked out from the pieces: that count includes conj, which must not affect equality. So a
+     * split with a recorded count can differ from one that merely reports the same number.
      */
     @Override
     public boolean equals(Object o) {
